Subtraction drops the fraction whenever an operand is a Float and neither is a Double: both values are read as ints, so 2.7f minus 1 gives 1. Float operands should give a float difference, while Double operands still win.

Today calculate promotes in only three steps. A Double on either side gives a double result. Otherwise a Long gives a long. Everything else goes through intValue. A Float never matches any of these checks, so it falls into the int path and is truncated before the subtraction. The method's own comment admits this: 2.7f minus 1 yields the Integer 1. With a Long on the other side the Float goes through longValue instead, so 5L minus 0.5f gives the Long 5. Any expression that carries float values therefore loses its fraction silently. The base class probably passes operands through as they arrive, so this method has to handle it.

I want a float step between the Double and Long checks, following ordinary numeric promotion. Threading a new branch through the nested instanceof chain would mean touching the flowState and flowStep arithmetic and the paths that throw. So I put the check in front of that chain instead. It applies only when neither operand is a Double, and then returns x.floatValue() minus y.floatValue(). A small static helper, hasFloatOperand, states the condition. The Double case stays untouched: 2.5d minus 0.5f still reaches the final doubleValue line and gives 2.0.

With the new lines, 2.7f minus 1 returns a Float of about 1.7 instead of the Integer 1. 5L minus 0.5f returns the Float 4.5 instead of the Long 5. Both changes are intended. Int, long and double operands take exactly the same route as before. The float path returns before the counter arithmetic, so the static flowState and flowStep values advance only on the existing paths. NaN and infinities follow normal float subtraction.

The comment above the checks describes truncation, so I rewrite it to describe the new promotion order. A test should pin down four cases: Float minus Integer keeps the fraction, Long minus Float gives a Float, Float minus Double gives a Double, and Integer minus Integer still gives an Integer.

@@ -23,8 +23,13 @@
     @Override
     public final Number calculate(final Number x, final Number y) {
         // Promotion follows the checks below: a Double operand gives a double result, otherwise a
-        // Long operand gives a long, otherwise both are read with intValue. A Float such as 2.7f
-        // therefore takes the int path and is truncated, so 2.7f minus 1 yields 1.
+        // Float operand gives a float, otherwise a Long operand gives a long, otherwise both are
+        // read with intValue. A Float such as 2.7f therefore keeps its fraction, so 2.7f minus 1
+        // yields about 1.7f rather than a truncated 1.
+        if (!(x instanceof Double) && !(y instanceof Double) && hasFloatOperand(x, y)) {
+            Float floatDifference = x.floatValue() - y.floatValue();
+            return floatDifference;
+        }
         if (!(x instanceof Double)) {
             int step = flowStep + 71;
             flowState = step % 128;
@@ -123,6 +128,11 @@
         return result;
     }
 
+    // True when either operand is a Float, so the difference should keep float precision.
+    private static boolean hasFloatOperand(final Number x, final Number y) {
+        return x instanceof Float || y instanceof Float;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
